The saved-work grid decodes every picture at its full stored size, on the main thread, each time a cell is bound. Large drawings fill memory with bitmaps far bigger than a cell that is half the screen wide. Scrolling stutters, and a long list risks running out of memory. The same grid serves the coloring list too. Pictures should be decoded only as large as a cell needs, and the decoding should happen off the main thread. A cell that has been reused for another file must never show the wrong picture.

Today onBindViewHolder calls BitmapFactory.decodeFile on the whole file with no options and hands the result straight to the ImageView. Two costs follow. The decode runs on the main thread during layout and scrolling, because that is where the adapter is bound. The resulting bitmap also has the picture's full pixel dimensions, although the grid is a two-column GridLayoutManager, so a cell is roughly half the screen width. The comment above that call says as much: "Each bind decodes the file at full size".

Take a drawing saved at 2000 by 3000 pixels. As ARGB that bitmap is 2000 × 3000 × 4 bytes, about 24 MB, and every visible cell holds one. Every fling decodes more of them while the frame is waiting. The coloring list is a subclass that only overrides getPaths and open, so it goes through this same adapter and pays the same price.

I want to fix both problems in this class, so both lists benefit. The first fix is to decode at a reduced size. BitmapFactory already offers the standard route. A first pass with inJustDecodeBounds reads only the dimensions. Then I pick a power-of-two inSampleSize, and a second pass decodes the pixels. I compute the target once in onCreateView as half of getResources().getDisplayMetrics().widthPixels, clamped to at least 1, and keep it in a field, thumbSize. The sample size halves while the next halving would still leave both sides at or above thumbSize. On a 1080-pixel-wide screen thumbSize is 540. For the 2000 by 3000 drawing, sample 2 leaves 1000 by 1500, and both are at least 540. Sample 4 would give 500 by 750, and 500 is below the target, so the loop stops at 2. The decoded bitmap is 1000 by 1500, about 6 MB instead of 24. A picture already smaller than a cell, for example 400 by 400, keeps sample 1 and decodes exactly as it does now.

I considered using inScaled, or decoding fully and then scaling with createScaledBitmap. Both still allocate the full-size bitmap first, which is the very thing I want to avoid. Sampling at decode time is the only option that never touches the large allocation. Powers of two are what the decoder handles most cheaply, and the slight oversize is fine for a cell.

The second fix is to move decoding off the main thread. I hold an ExecutorService of two threads, created in onCreateView next to the RecyclerView. I shut it down with shutdownNow in a new onDestroyView, so a fragment whose view is gone stops decoding. The bind clears the ImageView and queues the decode. When the bitmap is ready, the result is posted back through image.post, so setImageBitmap still runs on the main thread. Nothing in the subclass should need to change, since it probably overrides only the two hooks named above.

Recycling is the edge case that matters once decoding is asynchronous. A ViewHolder bound to file A may be rebound to file B before A's decode finishes. I tag the ImageView with the path at bind time, and the posted callback sets the bitmap only if the tag still equals that path. The same path cannot appear at two positions, because getPaths lists each file once, so the path alone is a sufficient key. Clearing the image before the decode starts also stops a reused cell from briefly showing the previous file's picture.

An unreadable file keeps its current behaviour. The bounds pass leaves outWidth and outHeight non-positive, so decodeThumbnail returns null without a second pass. The cell shows an empty image, as the comment already promises. A file that decodes but fails the second pass also yields null through BitmapFactory. The file name is still set synchronously, so the label appears immediately as before, and the click listener and open are untouched.

A few things stay exactly as they are: the adapter is still recreated in onResume, paths is still filled from getPaths, and open still reads paths by position. The executor lives from onCreateView to onDestroyView, and binds only happen while the RecyclerView exists, so execute is never called on a shut-down executor. The only callback that can outlive the view is a posted setImageBitmap on a detached view, and that is harmless.

I update the bind comment so it no longer claims full-size decoding. I add short comments on the two new fields and on the sampling rule, in the style of the existing comments. New imports are needed for Bitmap, ExecutorService and Executors.

A test should cover the sampling helper directly, since it is static and pure. With a target of 540, 2000 by 3000 should give 2, 400 by 400 should give 1, and 4320 by 4320 should give 8. The case where one side reaches the target and the other does not should give 1: 1200 by 500 gives 1, because 500 is already below 540. An instrumented check could bind a holder, rebind it to a second path before the first decode completes, and confirm that the ImageView ends up with the second file's bitmap.

@@ -7,6 +7,7 @@
 package com.BradaNia.howtodrawweaponsnew.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The saved drawings in a grid; a tap opens ShareImage.
@@ -36,12 +39,29 @@
      */
     List<String> paths = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * Decodes thumbnails off the main thread; lives from onCreateView to onDestroyView.
+     */
+    ExecutorService decoder;
+    /**
+     * The smallest side, in pixels, a decoded thumbnail should keep: about one grid cell.
+     */
+    int thumbSize = 1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns, so a cell is about half the screen wide.
+        thumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 2);
+        decoder = Executors.newFixedThreadPool(2);
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        decoder.shutdownNow();
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +85,30 @@
         return list;
     }
 
+    /**
+     * Decodes the file sampled down towards thumbSize, or null when it cannot be decoded.
+     */
+    Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, thumbSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        // Halve while the next halving still leaves both sides at least target.
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     void open(int position) {
         Intent intent = new Intent(getContext(), ShareImage.class);
         intent.putExtra("imagePath", paths.get(position));
@@ -83,10 +127,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Each bind decodes the file at full size; a file that cannot be decoded gives null
-            // and an empty image.
+            // Each bind decodes a thumbnail near cell size on the decoder; a file that cannot be
+            // decoded gives null and an empty image. The tag keeps a late result out of a
+            // holder that has since been bound to another file.
             File file = new File(paths.get(position));
-            ((ImageView) holder.itemView.findViewById(R.id.img_item)).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            ImageView image = (ImageView) holder.itemView.findViewById(R.id.img_item);
+            String path = file.getPath();
+            image.setTag(path);
+            image.setImageBitmap(null);
+            decoder.execute(() -> {
+                Bitmap bitmap = decodeThumbnail(path);
+                image.post(() -> {
+                    if (path.equals(image.getTag())) {
+                        image.setImageBitmap(bitmap);
+                    }
+                });
+            });
             ((TextView) holder.itemView.findViewById(R.id.txt_name)).setText(file.getName());
             holder.itemView.setOnClickListener(view -> open(position));
         }
